When an outgoing private chat message fails, there is no clean way to send it again. Callers have to reset its status, its local time and its time-header flag by hand, and repeat the "has enough time passed" rule. The message should be able to put itself back into the sending state, with a fresh timestamp and a correctly recomputed time header. This should work only for our own failed messages.

Today a message leaves getSendChatMsg with status LOADING, a localTime in epoch seconds and a showTime flag. To get that flag, the method asks PChatDbHelper.getLastMsgTime for the conversation's last message time. It then compares the difference against SHOW_TIME_LEFT. Whoever handles the server reply later moves the status to DELIVERED or FAILED, but nothing in the class helps once a message is FAILED. A retry would have to call setStatus, setLocalTime and setShowTime separately and redo the gap calculation outside the class. That duplicates the rule that getSendChatMsg keeps private, and it is easy to leave a stale localTime or an old showTime behind.

I want the message itself to offer a resend step. It should work only on an outgoing message (isComMsg false) whose status is FAILED. It returns to LOADING, stamps the current epoch second into localTime, and recomputes showTime against tUid's conversation. It returns a boolean so the caller knows whether anything happened. An incoming message or one that is LOADING, DELIVERED or READED is left untouched and gets false. Content, picture, sound and GPS fields stay as they are, so the same payload goes out again, and serverTime keeps whatever it had.

The gap rule is currently inline at the end of getSendChatMsg. I lift it into one private static helper that takes the peer uid and the current second, logs the same line, and returns whether the gap reaches SHOW_TIME_LEFT. Both getSendChatMsg and the new resend step use it, so the two paths cannot drift apart. Outgoing messages keep their behaviour: the same database lookup, the same comparison and the same log text, with the log now written just before the flag is set rather than just after. I considered a factory that builds a fresh copy of the failed message. I rejected it because the caller already holds the instance, probably in the adapter's list, and updating it in place keeps that list consistent.

The edge to watch is what getLastMsgTime returns on a retry. If the failed message is already stored and is the newest row, its old localTime becomes the reference. The header then appears only if the retry happens at least three minutes after the original attempt, which seems reasonable. Whether PChatDbHelper also needs to update the stored row's localTime and status probably still has to be checked. Like getSendChatMsg, the helper parses lastTime with Long.valueOf, so it relies on the same non-empty value as today.

For example, take a FAILED outgoing message to tUid "42", where the last stored time is 1000 and the clock reads 1200. Today nothing changes: the status stays FAILED and localTime keeps its old value. With the resend step, the status becomes LOADING, localTime becomes "1200", and the gap of 200 is at least 180, so showTime is true and the call returns true. With a last time of 1100, the gap of 100 gives showTime false. A DELIVERED message gives false and keeps every field. A test should pin down both cases and the refusal for incoming messages.

@@ -242,6 +242,23 @@
 
 	public void setSoundFile(String soundFile) {
 		this.soundFile = soundFile;
+	}
+	
+	/**
+	 * Puts a FAILED outgoing message back into the sending state: status returns to LOADING,
+	 * localTime is stamped with the current epoch second and showTime is worked out again
+	 * against the last message with tUid. Incoming messages and messages that are not FAILED
+	 * are left untouched and false is returned.
+	 */
+	public boolean prepareResend(){
+		if(isComMsg || status != PMsgStatus.FAILED){
+			return false;
+		}
+		long cTime = System.currentTimeMillis()/1000;
+		setLocalTime(cTime+"");
+		setStatus(PMsgStatus.LOADING);
+		setShowTime(isTimeGap(tUid, cTime));
+		return true;
 	}
 	
 	/**
@@ -302,12 +319,20 @@
 			pMsg.setPosition(position);
 		}
 		
+		pMsg.setShowTime(isTimeGap(tuid, cTime));
+		return pMsg;
+	}
+	
+	/**
+	 * True when at least SHOW_TIME_LEFT seconds lie between the last message with tuid and
+	 * cTime, both in epoch seconds.
+	 */
+	private static boolean isTimeGap(String tuid, long cTime){
 		//获取与对方最后一条消息的时间
 		String lastTime = PChatDbHelper.getLastMsgTime(tuid);
 		long lstTime = Long.valueOf(lastTime);
 		long chaOff = cTime - lstTime;
-		pMsg.setShowTime(chaOff >= SHOW_TIME_LEFT);
 		IwyLog.e(lastTime+"  :  "+cTime+"    :   "+chaOff);
-		return pMsg;
+		return chaOff >= SHOW_TIME_LEFT;
 	}
 }
